Failure handling for status downloads can derail itself. A logged-in account whose jid is missing makes the expired-media path throw before the media state is persisted and the file is deleted. Any exception raised by the cancellation cleanup also replaces the cancellation itself. Failure handling should finish its work and keep the original outcome visible.

In handleDownloadFailure, the expired-media branch asks the account manager for the jid when the user is logged in and passes it to Preconditions.requireNonNull. A null jid therefore throws in the middle of failure handling. Everything after that point is skipped: the progress listener report, MediaStateUpdater.update and the deletion of the request's final file. The flags already reset on mediaData never reach the store. When execute gets a DownloadFailureOutcome carrying an ExpiredMediaError, that exception escapes execute instead of producing a DownloadFailureResult.

Separately, the CancellationException catch in execute calls handleDownloadFailure and then rethrows the cancellation. That handler can throw on its own, for example through ErrorFactory.missingMedia when a status request has no message, or from the cleaner or the state updater. In that case the new exception propagates and the cancellation is lost. The caller would see an unrelated error for what was really a cancelled download, and probably a coroutine that should be cancelled would be treated as failed.

For the jid, the code already has a non-jid path: notifier.notify(mediaMessage), used when the user is logged out. I fall back to it and log the odd state in the handler's usual "StatusEncryptedHandler/..." style, then let the rest of the handler run. Throwing a clearer exception would still abort persistence, so I rule it out. For cancellation, I wrap the cleanup call and attach any RuntimeException to the cancellation with addSuppressed before rethrowing it. The cleanup error stays diagnosable, and nothing catches the CancellationException or turns it into a result.

Take a logged-in account with a null jid and an ExpiredMediaError. Today this throws from requireNonNull, and mediaData.failureReason = 3 is never persisted. With the change, the case is logged, notify(mediaMessage) runs, the state is persisted and the final file is deleted. Now take a cancellation on a status request whose message is null. Today the missingMedia exception escapes. With the change, the CancellationException is thrown and carries that exception as suppressed. Tests should pin both cases down, and also check that a logged-in account with a jid still gets notifyWithJid.

@@ -425,8 +425,13 @@
             return new DownloadFailureResult(downloadTarget, downloadError, file, 0L, 0L);
         } catch (CancellationException e) {
             // On cancellation the failure handler runs with the flag set and no error, then the
-            // cancellation is rethrown so it keeps propagating.
-            statusEncryptedDownloadHandler.handleDownloadFailure(mediaCacheEntry2, null, null, mediaDownloadRequest2, null, true);
+            // cancellation is rethrown so it keeps propagating. An exception from the handler is
+            // attached as suppressed rather than replacing the cancellation.
+            try {
+                statusEncryptedDownloadHandler.handleDownloadFailure(mediaCacheEntry2, null, null, mediaDownloadRequest2, null, true);
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
             throw e;
         }
     }
@@ -484,10 +489,16 @@
                 ProviderHandle accountManagerHandle = this.accountManager.provider;
                 boolean isLoggedIn = ((AccountManager) accountManagerHandle.get()).isLoggedIn();
                 StatusNotifier notifier = (StatusNotifier) Lazy.get(this.statusNotifier);
+                PhoneUserJid me = null;
                 if (isLoggedIn) {
-                    PhoneUserJid me = ((AccountManager) accountManagerHandle.get()).getJid();
-                    // A logged-in account with no jid fails here instead of notifying.
-                    Preconditions.requireNonNull(me);
+                    me = ((AccountManager) accountManagerHandle.get()).getJid();
+                    // A logged-in account with no jid is logged and notified without one, so the
+                    // failure state below is still persisted.
+                    if (me == null) {
+                        LogUtils.log(StringBuilders.create().append("StatusEncryptedHandler/handleDownloadFailure/logged in without jid for ").append(mediaDownloadRequest.target.fileName), ", notifying without jid");
+                    }
+                }
+                if (me != null) {
                     notifier.notifyWithJid(me, mediaMessage);
                 } else {
                     notifier.notify(mediaMessage);
